The login screen mishandles two ways of coming back to it. When the privacy terms screen is closed without accepting, its result is handed to the share SDK like any other code and the user stays on a fully usable login screen without ever having agreed. Any new intent that reaches the screen, including a return after logging out or a WeChat authorisation that produced no code, is treated as a WeChat login attempt with an empty id. The screen should close when the terms are declined, and start a WeChat login only when an auth code actually arrives.

Today `init` opens `ProtocolActivity` for a result with request code 100 whenever the stored `PROTOCOL_FLAG_KEY` value is empty. The code's own comment says that 100 only tags the launch: in `onActivityResult` anything that is not 11101 or 10102 goes to `UMShareAPI`. So nothing ever checks the outcome of the terms screen. If the user backs out of it, the result reaches the share SDK, which probably ignores an unknown code, and the login screen stays open and usable with the flag still empty. The gate that `init` sets up has no closing half.

The second problem is in `onNewIntent`. It builds an `AuthUser` from the "code" extra and calls `loginThird` with `AuthLogin.Type_Weichat` no matter what the intent is. The comment already admits that a missing extra passes a null id on. I know that `WXEntryActivity` starts this activity with a "code" extra, and that `LoginExitImpl` starts it with a plain `startActivity(LoginActivity.class)`. Since the WeChat path depends on `onNewIntent`, the activity is probably single-top or single-task, so a return after logout most likely lands in `onNewIntent` and fires a WeChat login with a null id. A WeChat cancel or denial probably yields a null code too, with the same effect.

For the terms, I give the request code a name and a branch of its own in `onActivityResult`. I add a small `isProtocolAccepted` helper that reads the same preference `init` reads, and `init` uses it too, so the two checks cannot drift apart. If the flag is still empty when the result comes back, the activity calls `finish()`. The base class still receives the result, because `super.onActivityResult` stays at the end of the method, and the comment there stays true.

I decide on the stored flag and not on `resultCode`. The existing comment says `ProtocolActivity` records acceptance in preferences. I cannot rely on it calling `setResult`, and the flag is the single source of truth that `init` already trusts. I also considered relaunching the terms screen on decline. That would trap the user in a loop where the back button only brings the terms back. Checking in `onResume` would launch the screen again on every resume. Closing the screen is the honest outcome: nothing here may be used before agreement, and the user can leave the app.

The two Tencent codes move into a static `isTencentRequest` helper with the literals kept exactly as they are. I do not guess at SDK constant names, and the routing for those codes does not change. A side effect is that code 100 no longer reaches `UMShareAPI`. That is intended, since it never belonged there. Every other non-Tencent code, for example 64206 with `RESULT_CANCELED` and null data, still goes to `UMShareAPI` exactly as before.

For the new intent, I read the "code" extra first. If it is empty, I log a line in the file's existing `Log.d("LoginActivity", "-->...")` style and return without touching `loginView`. Otherwise the `AuthUser` is built and `loginThird` is called just as now. Using `TextUtils.isEmpty` treats both null and "" as no code, which matches what a WeChat cancel is likely to produce. The comment about a null id reaching `loginThird` becomes false and is replaced by one that explains the guard.

Two examples make the difference concrete. With the flag empty, `onActivityResult(100, RESULT_CANCELED, null)` today goes to `UMShareAPI.get(this).onActivityResult` and the screen stays. With the change, the protocol branch sees the flag still empty, calls `finish()`, then passes the result to super. If the user accepted, the flag is set, the branch does nothing, and the screen continues. For `onNewIntent` with no extras, as after logout, today `loginThird(AuthLogin.Type_Weichat, user)` runs with `user.id == null`. Afterwards the method returns after logging. With a "code" of "abc" from `WXEntryActivity`, both versions call `loginThird` with id "abc".

Edge cases remain. `ProtocolActivity` must write the flag before it finishes on acceptance, or an accepting user would be thrown out. The comment in `init` says it stores the acceptance, but the ordering still has to be checked there. If the activity is recreated while the terms are showing, `init` may launch them a second time. That is a separate issue and I leave it alone. Nothing outside this class calls the new helpers, which stay private, and no public name changes.

A test should pin down four things. Result code 100 with an empty flag finishes the activity, and with the flag set it does not. Code 100 is no longer passed to `UMShareAPI`, while 64206 still is. Codes 11101 and 10102 still reach `Tencent.onActivityResultData`. A new intent without "code", or with an empty one, never calls `loginThird`, and one with a non-empty code calls it with that id and the WeChat type.

@@ -27,6 +27,11 @@
  */
 public class LoginActivity extends BaseNormalActivity {
 
+    /**
+     * 隐私协议页面的请求码
+     */
+    private static final int REQUEST_PROTOCOL = 100;
+
 
     @Override
     public void init() {
@@ -36,10 +41,9 @@
         mPresenter = new LoginPresenter<>(mImpl);
         mImpl.init();
         // The privacy terms come first, until ProtocolActivity has stored that they were accepted.
-        if (TextUtils.isEmpty(AppApplication.getInstance().getPreferences().getString(GlobalConstants.PROTOCOL_FLAG_KEY, ""))) {
-            // Request code 100 only tags this launch; its result falls into the UMShareAPI branch
-            // like any other non-Tencent code.
-            startActivityForResult(new Intent(this, ProtocolActivity.class), 100);
+        if (!isProtocolAccepted()) {
+            // The result comes back under REQUEST_PROTOCOL and is checked in onActivityResult.
+            startActivityForResult(new Intent(this, ProtocolActivity.class), REQUEST_PROTOCOL);
         }
     }
 
@@ -47,8 +51,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("LoginActivity", "-->onActivityResult " + requestCode + " resultCode=" + resultCode);
-        if (requestCode == 11101 ||
-                requestCode == 10102) {
+        if (requestCode == REQUEST_PROTOCOL) {
+            // The terms screen was left without storing the acceptance: nothing here may be used
+            // before it, so the login screen closes instead of staying open behind it.
+            if (!isProtocolAccepted()) {
+                finish();
+            }
+        } else if (isTencentRequest(requestCode)) {
             // The cast relies on mImpl being the LoginImpl built in init, and on loginView already
             // existing from initData.
             Tencent.onActivityResultData(requestCode, resultCode, data, ((LoginImpl) mImpl).loginView.loginListener);
@@ -63,10 +72,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // WXEntryActivity brings this screen back with WeChat's auth code: login type 1.
+        String code = intent.getStringExtra("code");
+        // Only WXEntryActivity carries a "code" extra. Any other return to this screen, such as
+        // the one after logging out, or a WeChat auth that yields no code, starts no login.
+        if (TextUtils.isEmpty(code)) {
+            Log.d("LoginActivity", "-->onNewIntent without auth code, no third-party login");
+            return;
+        }
         AuthUser user = new AuthUser();
-        // An intent without a "code" extra passes a null id on to loginThird.
-        user.id = intent.getStringExtra("code");
+        user.id = code;
         ((LoginImpl) mImpl).loginView.loginThird(AuthLogin.Type_Weichat, user);
+    }
+
+    /**
+     * 用户是否已同意隐私协议，ProtocolActivity 同意后会写入该标记
+     */
+    private boolean isProtocolAccepted() {
+        return !TextUtils.isEmpty(AppApplication.getInstance().getPreferences().getString(GlobalConstants.PROTOCOL_FLAG_KEY, ""));
+    }
+
+    /**
+     * 需要交给Tencent SDK处理的请求码
+     */
+    private static boolean isTencentRequest(int requestCode) {
+        return requestCode == 11101 ||
+                requestCode == 10102;
     }
 
     @Override
